Reselecting the current home tab while its list is scrolled far down starts an animation through every item above, so the way back takes longer the further the user has scrolled. It should reach the top quickly from any depth, still ending in a smooth scroll.

When the current tab is selected again, handleTabSelection refreshes the list if computeVerticalScrollOffset() is 0, and otherwise calls smoothScrollToPosition(0). That call is fine near the top. However, RecyclerView animates a smooth scroll through all the content in between, at a speed that does not rise with the distance. These are stream lists, which probably keep loading more items as the user scrolls, so the distance has no useful upper bound.

I want to limit the animated part, not drop the animation. A plain scrollToPosition(0) would be instant from any depth, but it would also remove the smooth motion for someone only a few items down, where it works well today. So when the first visible item is beyond position 15, the list jumps to item 15 and animates from there. With item 400 first in view, the present code animates past some 400 items, while the new code animates past 15. With item 3 first in view and an offset of 350, both versions just call smoothScrollToPosition(0).

The jump needs some care, because scrollToPosition only requests a layout and the items move when that layout runs. I therefore post the smooth scroll, so that it starts from the new position and not from the old one. The first visible position comes from LinearLayoutManager, which needs an import. The cast is a safe one, so a list with any other layout manager keeps the plain smooth scroll. The same holds when no item is laid out, because findFirstVisibleItemPosition() then returns -1, which is below the limit.

The refresh branch stays as it is, and a null recycler view still results in no action. A test should pin down the boundary: position 15 animates directly, position 16 jumps first, and both end at item 0. It should also check that an offset of 0 still refreshes and does not scroll.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -209,7 +210,22 @@
         if (recycleView?.computeVerticalScrollOffset() == 0) {
             (activeFragment as? StreamRecyclerViewFragment<*>)?.refresh()
         } else {
-            recycleView?.smoothScrollToPosition(0)
+            recycleView?.scrollBackToTop()
+        }
+    }
+
+    // A smooth scroll passes every item on its way, so from far down the list this first jumps to
+    // an item near the top and animates only the rest.
+    private fun RecyclerView.scrollBackToTop() {
+        val animatedItems = 15
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        if (firstVisible != null && firstVisible > animatedItems) {
+            scrollToPosition(animatedItems)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
         }
     }
 
